When a user asks for a refund on an order whose first goods item was ordered more than once, the quantity dialog only offers an empty number field. It does not say how many were ordered, so someone who wants everything back has to remember the figure and type it exactly. A number that is too high is met with a toast. Show the ordered quantity in that dialog, and let the user request a refund of the whole quantity in one tap. Typed quantities, their checks and single-unit refunds must keep working as they do today.

The refund path has two stages. Once the user agrees in the first dialog, the present code looks at the order type. A book_food order goes straight out with quantity "1". Any other order whose first goods item has a quantity above 1 goes to EditPhone, and the rest also send "1". EditPhone is therefore the only place where the user has any say in how many units come back, and it is where the gap sits.

In EditPhone the text of the field is stored in num and accepted only if it is non-empty, above 0 and no higher than the quantity of the first goods item. Anything else gets the toast saying the refund quantity must be at most the ordered quantity. That toast states the rule without the figure, and the dialog does not give it either. The most ordinary wish, to return everything, thus depends on the user remembering a number that the code already holds.

I want two things in that dialog: a message with the ordered quantity, and a third button that refunds all of it. Android's AlertDialog.Builder already has a neutral button slot beside the positive and negative ones, and its message can stand together with a custom view, so neither needs a new layout or a new class. The wording follows the toast, which already speaks of 预定数量 and 退订.

Prefilling the field with the full quantity is the obvious alternative. It would save typing, but it changes what an untouched confirm does: today an empty entry is refused, while with a prefilled field the same tap would refund everything. For an action that concerns money I prefer that the whole-quantity refund is a button of its own, named for what it does, and that the field starts out empty as now.

The request itself is the other matter. The block that builds a one-element TuiKuanSend list, sets the goods id and quantity, and hands the Gson string to OrderBackAdd is written out three times already, twice with "1" and once with num. A third button would need a fourth copy. I would rather gather it in one private method that takes the order and the quantity as text, so that every route sends the same shape of body and only the quantity differs.

With that method in place, the two branches that send "1" become the same call, and the nested condition can be flattened: open the quantity dialog when the order is not book_food and the first item's quantity is above 1, otherwise refund one. The order type is still tested first, and the && stops there for book_food, so such an order still never has its quantity compared. This is a rearrangement only; each kind of order takes the same route as before.

Take an order that is not book_food with 3 units of the first item. Today the user gets a bare field: typing 3 sends quantity "3", typing 4 gives the toast, and confirming an empty field gives the toast as well. Afterwards the dialog also reads 预定数量: 3, all three of those inputs behave as they do now, and tapping 全部退订 sends "3" with nothing typed. A book_food order with 3 units sends "1" both before and after, and never reaches the quantity dialog.

One case needs a decision: the user types 2 and then taps the whole-quantity button. The button ignores the field and refunds 3. I think that is the right reading, since its label is explicit and the confirm button remains there for the typed value. For the same reason it does not write to num, which goes on holding the text last entered. There is also no further question before sending, because the user has already agreed to a refund in the dialog that leads here.

The whole quantity means that of the first goods item, not of every item in the order. All present refund requests name only that item, and the upper bound for a typed number comes from it too, so the figure shown, the limit and the button all agree. Refunding several items at once would be a larger change with questions for the server, and I leave it out.

The quantity reaches the request as text, so I convert it once with String.valueOf and use that value for both the message and the button. The code compares it directly with whole numbers, so it is probably an integer type and prints as plain digits; that deserves a quick check against the entity. The typed path is left alone, including its Integer.valueOf, which would throw on a string of digits too long for an int. That weakness exists already and belongs in a change of its own, though the new button gives fewer people a reason to type at all.

Two comments have to move with the code. The one on dialogTuikuan says that this method builds the JSON array, which will be the job of the shared method, and it should mention the new choice in the quantity dialog. The one on EditPhone traces typed values only and needs the new button added. Outside the fragment nothing changes: MyFoodActivity and MyServiceActivity create it through newInstance with 4 and 3, and that call is not involved.

A test should pin the quantity that ends up in the body handed to OrderBackAdd. With 3 units of an ordinary order, the whole-quantity button must give "3" whether the field is empty or holds 2, and a typed 2 must still give "2". Entries of 0 and 4 must send nothing. An ordinary order of one unit and a book_food order of any quantity must both send "1" without opening the quantity dialog. It is also worth asserting that the array holds exactly one element carrying the first item's id.

@@ -633,9 +633,10 @@
     }
 
     /**
-     * Builds a JSON array holding one TuiKuanSend for the first goods item. book_food orders
-     * always refund quantity 1. For other types, a first item with quantity above 1 asks for a
-     * number first, and otherwise quantity 1 is sent.
+     * Asks for confirmation and then requests a refund for the first goods item. book_food orders
+     * always refund quantity 1. For other types, a first item with quantity above 1 opens the
+     * quantity dialog, where a number can be typed or the whole quantity chosen, and otherwise
+     * quantity 1 is sent.
      */
     protected void dialogTuikuan(final MyserviceData da) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -645,28 +646,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (da.getOrderType().equals("book_food")) {
-                    List<TuiKuanSend> da2 = new ArrayList<TuiKuanSend>();
-                    TuiKuanSend send = new TuiKuanSend();
-                    send.setOrderGoodsId((int) da.getOrderGoodsList().get(0).getOrderGoodsId());
-                    send.setQuantity("1");
-                    da2.add(send);
-                    Gson gson = new Gson();
-                    // Gson turns the one-element list into a JSON array string for the refund
-                    // request.
-                    OrderBackAdd(gson.toJson(da2).toString());
+                if (!da.getOrderType().equals("book_food")
+                        && da.getOrderGoodsList().get(0).getQuantity() > 1) {
+                    EditPhone(da);
                 } else {
-                    if (da.getOrderGoodsList().get(0).getQuantity() > 1) {
-                        EditPhone(da);
-                    } else {
-                        List<TuiKuanSend> da2 = new ArrayList<TuiKuanSend>();
-                        TuiKuanSend send = new TuiKuanSend();
-                        send.setOrderGoodsId((int) da.getOrderGoodsList().get(0).getOrderGoodsId());
-                        send.setQuantity("1");
-                        da2.add(send);
-                        Gson gson = new Gson();
-                        OrderBackAdd(gson.toJson(da2).toString());
-                    }
+                    refundFirstGoods(da, "1");
                 }
             }
         });
@@ -682,7 +666,8 @@
     /**
      * Asks for the refund quantity with a numeric-only field. Traced: with 3 ordered, entering 2
      * sends a refund for 2 and entering 3 sends a refund for 3, while entering 0 shows the toast
-     * and sends nothing.
+     * and sends nothing. The dialog also states the ordered quantity, and its neutral button
+     * refunds all of it whatever the field holds.
      */
     private void EditPhone(final MyserviceData da) {
         final EditText phone = new EditText(getActivity());
@@ -696,13 +681,7 @@
                 num = phone.getText().toString();
                 // an empty entry is treated as an invalid quantity
                 if (!TextUtils.isEmpty(num) && Integer.valueOf(num) > 0 && Integer.valueOf(num) <= da.getOrderGoodsList().get(0).getQuantity()) {
-                    List<TuiKuanSend> da2 = new ArrayList<TuiKuanSend>();
-                    TuiKuanSend send = new TuiKuanSend();
-                    send.setOrderGoodsId((int) da.getOrderGoodsList().get(0).getOrderGoodsId());
-                    send.setQuantity(num);
-                    da2.add(send);
-                    Gson gson = new Gson();
-                    OrderBackAdd(gson.toJson(da2).toString());
+                    refundFirstGoods(da, num);
                 } else {
                     ToastUtil.INSTANCE.toast("退订数量小于等于预定数量!");
                 }
@@ -715,8 +694,32 @@
                 numdialog.dismiss();
             }
         });
+        final String ordered = String.valueOf(da.getOrderGoodsList().get(0).getQuantity());
+        builder.setMessage("预定数量: " + ordered);
+        builder.setNeutralButton("全部退订", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed text is ignored here, so num keeps its last entered value.
+                refundFirstGoods(da, ordered);
+            }
+        });
         numdialog = builder.create();
         numdialog.show();
+    }
+
+    /**
+     * Requests a refund of the given quantity for the first goods item of the order. The request
+     * body is a JSON array holding one TuiKuanSend.
+     */
+    private void refundFirstGoods(MyserviceData da, String quantity) {
+        List<TuiKuanSend> da2 = new ArrayList<TuiKuanSend>();
+        TuiKuanSend send = new TuiKuanSend();
+        send.setOrderGoodsId((int) da.getOrderGoodsList().get(0).getOrderGoodsId());
+        send.setQuantity(quantity);
+        da2.add(send);
+        Gson gson = new Gson();
+        // Gson turns the one-element list into a JSON array string for the refund request.
+        OrderBackAdd(gson.toJson(da2).toString());
     }
 
     /**
